In PlateInfoViewModel, changePlateActiveStateRequest spells out the new screen state inside its result collector. The success and failure cases sit in two separate checks of the same result, one building on the current State with copy and the other calling the State constructor. This makes it hard to see which flags each outcome changes, and the rules cannot be exercised without running a request. Please simplify this so that each outcome's state rule stands on its own and the collector only picks between them. Resulting states, effects and their order must stay as they are.

The collector in changePlateActiveStateRequest does two jobs at once. It decides whether the request succeeded, and it also writes out the complete next State for each outcome, nested inside updateState lambdas. The success case copies uiModel with a new balance and isActive = newValue, while the failure case sets isActive to !newValue on both uiModel and the top-level State. These are rules about State, yet they can only be reached through viewModelScope, the repository call and collectFlow.

Two details make the block harder to read than it needs to be. First, it tests result.isSuccess and then result.isFailure in separate if statements, although the two are opposites on a Kotlin Result, so a reader has to check that no third case slips between them. Second, the success case uses current.copy and the failure case calls the State constructor. That looks like a deliberate reset of something, but State has only uiModel and isActive, and the failure case supplies both. The constructor call and a copy therefore produce equal values.

I will put the two rules on State itself, as withToggleAccepted and withToggleFailed. Each takes the requested flag, and the accepted one also takes the UpdateVehicleResponseModel, which may be null. Both return a new State through copy. The collector then becomes one if/else that sends the progress effect where it does today and hands the rest to State. The name of each function says which outcome it describes, and the difference between them is visible side by side: an accepted toggle leaves the top-level isActive alone, whereas a failed one overwrites it.

I considered one shared function with a success parameter, since both cases set uiModel.isActive. It would have to branch again on balance and on the top-level flag, so it would only move the condition elsewhere. Private functions on the view model would shorten the collector too, but they would still call updateState and would need a view model to exercise. Functions on State depend only on their arguments and the current values. I pass the whole response model instead of the limit, so the null-safe read of remainingMonthlyLimit stays next to defaultToZero.

A failed activation shows that the result is the same. Take a current State whose uiModel has isActive false and whose own isActive is true, with newValue true. The present lines construct a State with uiModel.isActive false and isActive false. Under the new lines, withToggleFailed(true) copies the same State and sets both flags to !true, which gives false and false again, and every other uiModel field is carried over by its own copy in both versions.

For a successful deactivation, take uiModel.isActive true, the top-level isActive false, newValue false and a remainingMonthlyLimit of 250. Today uiModel gets defaultToZero(250) as its balance and isActive false, and the top-level flag stays false. withToggleAccepted(false, responseData) makes the same call with the same argument and also leaves the top-level flag untouched. ShowProgressEffect is not sent in either version, because newValue is false. When newValue is true, it is still sent before the state update.

The edge cases are about null. If uiModel is null, the safe call keeps it null in both outcomes, and a failure still sets the top-level flag. If a successful result does not hold an UpdateVehicleResponseModel, the safe cast yields null and defaultToZero receives null, as it does now. The cast moves into the success branch because the failure branch never reads it. Its comment has to change for the same reason: a failed call is no longer one of the ways responseData can be null at that point. The description at the top of the file should also say that State builds the outcome.

PaymentActiveToggleCallback calls changePlateActiveStateRequest(active), and that signature does not change, so the confirmation path is unaffected. Tests can now work directly on State values. They should pin down that an accepted toggle leaves the top-level isActive alone even when it differs from the requested value, that a failed toggle sets both flags to the opposite value, and that a null uiModel stays null in both cases.

@@ -4,8 +4,8 @@
  * requested flag through a state updater first. Switching off shows a dialog whose callback is a
  * PaymentActiveToggleCallback bound to this view model, while switching on calls
  * changePlateActiveStateRequest directly. That request runs in viewModelScope and is collected
- * through collectFlow: success writes the returned monthly limit, and failure sets the flag to the
- * opposite of the requested value.
+ * through collectFlow, and State builds the outcome: success writes the returned monthly limit, and
+ * failure sets the flag to the opposite of the requested value.
  */
 package app.companytype
 
@@ -50,7 +50,21 @@
     data class State(
         val uiModel: PlateInfoUiModel? = null,
         val isActive: Boolean = false
-    ) : State2
+    ) : State2 {
+        /** Request accepted: only uiModel changes, so isActive keeps the value the intent wrote. */
+        fun withToggleAccepted(active: Boolean, response: UpdateVehicleResponseModel?): State = copy(
+            uiModel = uiModel?.copy(
+                balance = defaultToZero(response?.remainingMonthlyLimit),
+                isActive = active
+            )
+        )
+
+        /** Request failed: both flags take the opposite of the requested value. */
+        fun withToggleFailed(active: Boolean): State = copy(
+            uiModel = uiModel?.copy(isActive = !active),
+            isActive = !active
+        )
+    }
 
     /**
      * Both intents change state through updateState; only ChangeActiveState can also send an
@@ -92,38 +106,16 @@
             // safeFlow as an exception instead of a value.
             val safeFlow = NetworkFlows.safeFlow { repository.updateVehicle(request).getOrThrow() }
             collectFlow(safeFlow) { result ->
-                val responseData = result.getOrNull() as? UpdateVehicleResponseModel
-                // responseData is null when the call failed or the value is not an
-                // UpdateVehicleResponseModel, and defaultToZero then receives null.
                 if (result.isSuccess) {
                     // ShowProgressEffect is sent only after a successful activation, never after a
                     // deactivation.
                     if (newValue) sendEffect(PlateInfoEffect.ShowProgressEffect)
-                    // Only uiModel is copied here, so the top-level isActive keeps the value the
-                    // intent wrote.
-                    updateState { current ->
-                        current.copy(
-                            uiModel = current.uiModel?.copy(
-                                balance = defaultToZero(
-                                    responseData?.remainingMonthlyLimit
-                                ),
-                                isActive = newValue
-                            )
-                        )
-                    }
-                }
-
-                if (result.isFailure) {
-                    // Builds a new State so that both flags take !newValue; for example, a failed
-                    // request with true leaves uiModel.isActive and isActive both false.
-                    updateState { current ->
-                        State(
-                            uiModel = current.uiModel?.copy(
-                                isActive = !newValue
-                            ),
-                            isActive = !newValue
-                        )
-                    }
+                    // responseData is null when the value is not an UpdateVehicleResponseModel, and
+                    // defaultToZero then receives null.
+                    val responseData = result.getOrNull() as? UpdateVehicleResponseModel
+                    updateState { current -> current.withToggleAccepted(newValue, responseData) }
+                } else {
+                    updateState { current -> current.withToggleFailed(newValue) }
                 }
             }
         }
